The page dots on the achievement dashboard stop following the pager once the fragment's view has been built a second time for the same fragment instance. After that, swiping leaves both visible dots in the unselected look, so the user cannot tell which summary page is showing. The dots can also start out wrong when the pager comes back on its second page. The dots on screen should always match the current page, both right after the view is built and after every swipe, however often the view is rebuilt.

`mDot` is a property of the fragment, but the `ImageView`s in it belong to one particular view. A fragment instance can outlive its view: the view is destroyed and inflated again while the instance and its fields stay. `initView` only ever calls `mDot.add`, so a second run on the same instance appends two more dots behind the two from the destroyed view. Nothing empties the list first.

The loop in `onPageSelected` compares the page position with the list index, so it relies on index 0 and index 1 being the dots on screen. After a second `initView` run, `mDot` has four entries: the old first dot, the old second dot, the new first dot and the new second dot. A swipe to position 1 gives `icon_banner_choose` to index 1, which is a detached view. Indices 2 and 3, the two dots the user sees, both get `icon_banner_normal`. Swiping back to position 0 selects the detached view at index 0 and again leaves both visible dots normal. With the list emptied first, there are two entries, and position 1 selects the visible second dot.

There is a second, smaller gap in the same place. The listener is the only code that sets the dot images, and it is attached after the adapter is assigned. `ViewPager` does not report the page it starts on. If it already holds a saved position when the adapter arrives, it selects that page during the assignment, before the listener exists. With a restored position of 1, the pager shows the second page while the dots keep whatever the layout gives them, presumably the first one selected. Whether this happens depends on when the base class calls `initView` relative to view state restoration, which still has to be checked, but the dots should not depend on that order.

For the list, I clear `mDot` at the top of `initView`, right before the two `add` calls. The alternative is to clear it in `onDestroyView`, which would also let go of the old views sooner. I prefer `initView` because the place that fills the list is then the place that guarantees its content. If the base class keeps its inflated view and does not run `initView` again, clearing on destroy would leave the listener with an empty list and dead dots. The cost is that the old `ImageView`s stay referenced until the next `initView`, as they do today. `mDot` is public, so it keeps its name and type.

For the starting state, I move the loop out of the listener into a private `showSelectedDot` that takes a position. `onPageSelected` calls it, and `initViewPager` calls it once with the pager's `currentItem` after the listener is attached. Moving the listener ahead of the adapter would catch a position restored during the assignment, but it would still leave the ordinary first page to the layout. Reading `currentItem` covers both cases with one rule.

On a fresh first build `currentItem` is 0, so the first dot gets `icon_banner_choose` and the second gets `icon_banner_normal`. That is probably what the layout already draws, and it is worth a glance at the layout to confirm. If the saved position is restored only after `initView`, the pager reports the change to the attached listener, which now updates the visible dots because the list holds only those.

The main activity keeps a single `AchievementFragment()` in its list of fragments, so the same instance is reused for as long as that list lives. How often its view is actually rebuilt depends on how the activity switches tabs, which I would check when reproducing this. The comments that describe how `mDot` is filled, which code compares positions and how many pager lookups there are have to follow the new behaviour.

A test should detach and reattach the same fragment instance, then check that `mDot` has exactly two entries and that both are the dots found in the current view. It should then select page 1 and page 0 and check the image on each visible dot. A further case should rebuild the view while the second page is current and check that the second dot is selected before any swipe.

@@ -1,9 +1,9 @@
 /*
  * Builds the achievement dashboard. initView gathers the two indicator dots, sets up a two-page
  * pager of achievement summaries, wires rows to detail activities and shows or hides sections by
- * role. The dots are added before initViewPager runs, so the page listener always finds them in
- * mDot. Each detail row starts an activity with an Intent extra that picks which data the target
- * shows.
+ * role. Each run of initView refills mDot with the dots of the current view before initViewPager
+ * runs, so the page listener always finds them there. Each detail row starts an activity with an
+ * Intent extra that picks which data the target shows.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -31,7 +31,8 @@
 
     /**
      * Dots in page order: index 0 is dot_first and index 1 is dot_second, matching the positions
-     * onPageSelected compares against.
+     * showSelectedDot compares against. The fragment can outlive its view, so initView empties the
+     * list before filling it and the list never mixes the dots of two views.
      */
     val mDot: ArrayList<ImageView> = arrayListOf()
 
@@ -40,6 +41,9 @@
     }
 
     override fun initView(view: View) {
+        // initView runs again when the view is rebuilt; dots left from the old view would take
+        // index 0 and 1 and the visible ones would never be selected.
+        mDot.clear()
         mDot.add(requireView().findViewById(R.id.dot_first))
         mDot.add(requireView().findViewById(R.id.dot_second))
         initViewPager()
@@ -137,7 +141,7 @@
 
         /*设置缓存多少页，预加载的数量*/
         requireView().findViewById<UenViewPager>(R.id.vpAchievement)?.offscreenPageLimit = 2
-        // The pager is looked up again for each step, so all three calls act on the same view
+        // The pager is looked up again for each step, so all of the calls act on the same view
         // found by id.
         requireView().findViewById<UenViewPager>(R.id.vpAchievement)
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -152,18 +156,28 @@
                 ) {
                 }
 
-                // ViewPager does not call this for the initial page, so the first dot's starting
-                // look comes from the layout. After a swipe to position 1, dot 1 gets
-                // icon_banner_choose and dot 0 gets icon_banner_normal.
                 override fun onPageSelected(position: Int) {
-                    for (index in 0 until mDot.size) {
-                        if (position == index) {
-                            mDot[index].setImageResource(R.drawable.icon_banner_choose)
-                        } else {
-                            mDot[index].setImageResource(R.drawable.icon_banner_normal)
-                        }
-                    }
+                    showSelectedDot(position)
                 }
             })
+
+        // ViewPager does not report the page it starts on, and a page restored while the adapter
+        // is set above is selected before the listener exists, so the dots are matched to it here.
+        showSelectedDot(
+            requireView().findViewById<UenViewPager>(R.id.vpAchievement).currentItem
+        )
+    }
+
+    /**
+     * Gives the dot at [position] icon_banner_choose and every other dot icon_banner_normal.
+     */
+    private fun showSelectedDot(position: Int) {
+        for (index in 0 until mDot.size) {
+            if (position == index) {
+                mDot[index].setImageResource(R.drawable.icon_banner_choose)
+            } else {
+                mDot[index].setImageResource(R.drawable.icon_banner_normal)
+            }
+        }
     }
 }
